Tapping the evaluate button on the smart pairing screen crashes if any dish in the list has no usable weight. Dishes can arrive from the add screen or the launching intent before the user has weighed them. A zero weight is also accepted silently and sent as "0.0". The list gives no sign of which dishes still need a weight.

Wanted:
- Dishes without a usable weight show a visible prompt in the list.
- Evaluating with such a dish names it and takes the user straight to its weight input.
- Once all weights are entered, the evaluation carries on by itself instead of crashing.

Today toEvaluate runs three checks, in order: dishes present, meal chosen, diners chosen. It then loops over the adapter and computes each dish's sent weight as Double.parseDouble(getWeight()) times Double.parseDouble(getUnitWeight()). Nothing checks that those two strings hold numbers. A weight only gets filled in when the user taps a row and KeyboardActivity returns with the weightInput result code. A dish that has just been added, or that came in through the launching intent, probably has a null or empty weight.

For such a dish, Double.parseDouble(null) throws a NullPointerException and an empty string throws a NumberFormatException. Either one crashes the activity at the moment the user asks for a result. A dish whose weight came back as "0" passes the parse. With a unit weight of "50" it contributes "0.0," to recipeWeights, so the evaluation screen gets a dish that weighs nothing. That cannot be what the user meant.

A toast alone ("please enter a weight") would leave the user hunting for the row. The list already knows how to open the keyboard for a row, through the recipe_content_rl click listener. So the better outcome is for evaluation to open the keyboard for the offending dish directly and then resume. To make that possible, I move the body of that listener into a small openWeightInput(int position) method, which the row click and toEvaluate then share. It sets selectRecipeIndex to the position, reads the dish from listAdapter.getItem(position), and starts KeyboardActivity for API.weightInput with the recipeId extra, just as the listener does now. The weightInput branch of onActivityResult already writes the returned weight into selectRecipes.get(selectRecipeIndex). The guided path therefore reuses that exact write, and the delete listener keeps the list and adapter aligned, so the index means the same thing in both.

What counts as usable goes into one helper, parseAmount. It returns the parsed value when the trimmed string is a number greater than zero, and -1 otherwise: for null, for empty text (using the StringUtils.isEmpty the file already relies on for selectedMeal), for unparsable text and for zero or negatives. A second helper, isWeighed, says a dish is ready when both its weight and its unit weight are greater than zero. findUnweighedIndex walks the adapter and returns the first position that fails, or -1. I read through listAdapter rather than selectRecipes because the weight loop in toEvaluate already reads the adapter. Checking the same source it sends from means the check covers exactly what gets sent.

The new check goes after the diners check, not before it. The three existing toasts then keep their order and texts. The weight check only applies when dishes, meal and diners are all set. That also makes auto-resume safe: by the time the user is sent to enter a weight, everything else needed to evaluate is already in place. The missing-weight toast names the dish through getRecipename, the same value the row shows. I update the comment on the check order to list the fourth check.

Resuming needs one piece of state: whether the keyboard was opened by evaluation or by a row tap. I add a plain boolean, resumeEvaluate. It is set when toEvaluate sends the user to the keyboard. In the weightInput result branch, after the adapter is refilled in the usual clear, addAll, notify order, a set flag is cleared and toEvaluate(evaluate_btn) runs again. That second pass either finds the next dish without a weight and repeats the cycle, or builds the intent and starts the result screen. Reusing toEvaluate avoids a second copy of the id and weight building.

The flag must not outlive the guided flow. If the user backs out of the keyboard, onActivityResult arrives with requestCode API.weightInput and some other result code. A small check at the top of onActivityResult clears the flag in that case, and it changes none of the existing branches. A row tapped by hand also clears it, so a later manual edit never triggers an evaluation the user did not ask for.

I deliberately leave resumeEvaluate out of @InjectAutoSave. The framework's auto-save probably handles only the Integer, String and List fields it is used on here. If the activity is recreated while the keyboard is open, losing the flag only means the user taps evaluate once more. No data is lost, because selectRecipeIndex and selectRecipes are still auto-saved.

The list should show which dishes need attention before the user presses evaluate. In bindView, a dish that fails isWeighed gets the text "点击输入重量" in weight_tv and an empty weight_unit_tv. Weighed dishes bind weight and unit name as before. Since every change refills the adapter and calls notifyDataSetChanged, the prompt disappears as soon as a weight comes back.

With the check in place, the weight loop can use parseAmount instead of Double.parseDouble. Both factors are known to be positive there, so parseAmount returns exactly what parseDouble would have returned for those strings. For weight "2" and unit weight "50" the loop still adds "100.0," to recipeWeights, and recipeIds still grows by the recipe id plus a comma. The serialized format the evaluation screens receive stays the same, and so do the userID and fastTime extras.

Here are two examples. First, two dishes: the first weighed "2" with unit weight "50", the second never weighed, with meal "2" and one diner. Today, pressing evaluate throws on the second dish's null weight. With the new code, the toast names the second dish and the keyboard opens with selectRecipeIndex 1. When "3" with unit weight "100" comes back, the list refreshes and toEvaluate runs again. It then starts EvaluateResultActivity with recipeWeights "100.0,300.0," and fastTime set to the lunch string. Second, a single dish with weight "0": today it is sent as "0.0,". Now it shows the prompt in the list, and evaluation asks for its weight instead of sending it.

The callers that open this screen start it with setClass and optional extras, and they keep working unchanged. The only difference a user can see is that evaluation no longer proceeds, or crashes, with an unweighed or zero-weight dish.

Tests should pin down:
- parseAmount returns -1 for null, empty text, "abc", "0" and "-1", and 2.0 for " 2 ".
- findUnweighedIndex returns the first failing position, and -1 once every dish is weighed.
- A guided weight result with the flag set calls toEvaluate again.
- A cancelled keyboard clears the flag.
- A manual row tap followed by a weight result never starts an evaluation.
- recipeWeights for fully weighed dishes matches today's output character for character.

@@ -48,6 +48,13 @@
      */
     @InjectAutoSave(key = "selectRecipeIndex")
     private Integer selectRecipeIndex = 0;
+
+    /**
+     * Set when toEvaluate sends the user to KeyboardActivity for a dish without a usable weight, so
+     * that the evaluation continues once the weight comes back; cleared when the input is
+     * cancelled or a row is tapped by hand.
+     */
+    private boolean resumeEvaluate = false;
 
     @InjectView(click = "toBack", id = R.id.titlebarBackbtnIv)
     private View titlebarBackIv;
@@ -144,24 +151,23 @@
             @Override
             public void bindView(View itemV, int position, SelectRecipe selectRecipe) {
                 ViewUtil.bindView(itemV.findViewById(R.id.contentTV), selectRecipe.getRecipename());
-                ViewUtil.bindView(itemV.findViewById(R.id.weight_tv), selectRecipe.getWeight());
-                ViewUtil.bindView(itemV.findViewById(R.id.weight_unit_tv), selectRecipe.getUnitName());
+                // A dish without a usable weight shows a prompt instead of an empty or zero amount.
+                if (isWeighed(selectRecipe)) {
+                    ViewUtil.bindView(itemV.findViewById(R.id.weight_tv), selectRecipe.getWeight());
+                    ViewUtil.bindView(itemV.findViewById(R.id.weight_unit_tv), selectRecipe.getUnitName());
+                } else {
+                    ViewUtil.bindView(itemV.findViewById(R.id.weight_tv), "点击输入重量");
+                    ViewUtil.bindView(itemV.findViewById(R.id.weight_unit_tv), "");
+                }
             }
         };
 
         listAdapter.setOnInViewClickListener( R.id.recipe_content_rl ,new BeanAdapter.InViewClickListener() {
             @Override
             public void OnClickListener(View itemV, View v, Integer position, Object values) {
-                SelectRecipe selectRecipe = (SelectRecipe) values;
-
-                // Remembered so that the weight returned by KeyboardActivity is written to this
-                // recipe.
-                selectRecipeIndex = position;
-
-                Intent intent = new Intent(getBaseActivity(), KeyboardActivity.class);
-                intent.putExtra("recipeId",selectRecipe.getRecipeid());
-                startActivityForResult(intent,API.weightInput);
-
+                // A tap by hand is not part of a guided evaluation.
+                resumeEvaluate = false;
+                openWeightInput(position);
             }
         });
 
@@ -239,6 +245,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Leaving the weight keyboard without a weight stops a guided evaluation.
+        if (requestCode == API.weightInput && resultCode != API.weightInput) {
+            resumeEvaluate = false;
+        }
         // Result code 1 carries the whole new recipe list under "key", which replaces the contents
         // of selectRecipes in place before the adapter is refilled.
         if(resultCode == 1){
@@ -266,6 +276,12 @@
             listAdapter.clear();
             listAdapter.addAll(selectRecipes);
             listAdapter.notifyDataSetChanged();
+            // During a guided evaluation the next dish without a weight is asked for, or the
+            // evaluation starts once every dish has one.
+            if (resumeEvaluate) {
+                resumeEvaluate = false;
+                toEvaluate(evaluate_btn);
+            }
         }else if(resultCode == MEAL_CODE){
             if(data!=null){
                 selectedMeal = data.getStringExtra("meal");
@@ -299,8 +315,9 @@
 
     public void toEvaluate(View view) {
 
-        // Checks run in the order dishes, meal, diners; the first one missing shows a toast and
-        // stops the evaluation.
+        // Checks run in the order dishes, meal, diners, dish weights; the first one missing shows a
+        // toast and stops the evaluation. A dish without a usable weight also opens its weight
+        // input, and the evaluation resumes when the weight comes back.
         if (listAdapter == null || listAdapter.getCount() == 0) {
             dialoger.showToastShort(this, "亲!请选择您的美食！");
             return;
@@ -313,6 +330,15 @@
 
         if (userList == null || userList.size() == 0) {
             dialoger.showToastShort(this, "亲!请选择用餐人");
+            return;
+        }
+
+        int unweighedIndex = findUnweighedIndex();
+        if (unweighedIndex >= 0) {
+            SelectRecipe unweighed = listAdapter.getItem(unweighedIndex);
+            dialoger.showToastShort(this, "亲!请输入" + unweighed.getRecipename() + "的重量");
+            resumeEvaluate = true;
+            openWeightInput(unweighedIndex);
             return;
         }
 
@@ -345,8 +371,8 @@
             SelectRecipe selectRecipe = listAdapter.getItem(i);
             recipeIds += selectRecipe.getRecipeid() + ",";
             // The sent weight is the unit count times the unit weight, so weight "2" with unit
-            // weight "50" adds "100.0," to recipeWeights.
-            double computeWeight = Double.parseDouble(selectRecipe.getWeight()) * Double.parseDouble(selectRecipe.getUnitWeight());
+            // weight "50" adds "100.0," to recipeWeights. Both values passed the weight check above.
+            double computeWeight = parseAmount(selectRecipe.getWeight()) * parseAmount(selectRecipe.getUnitWeight());
             recipeWeights += computeWeight + ",";
         }
 
@@ -371,4 +397,52 @@
         evaluate_prepare_btn.setVisibility(View.GONE);
         select_rl.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens KeyboardActivity for the dish at position; the position is remembered so that the
+     * weight returned by KeyboardActivity is written to this recipe.
+     */
+    private void openWeightInput(int position) {
+        SelectRecipe selectRecipe = listAdapter.getItem(position);
+        selectRecipeIndex = position;
+        Intent intent = new Intent(getBaseActivity(), KeyboardActivity.class);
+        intent.putExtra("recipeId", selectRecipe.getRecipeid());
+        startActivityForResult(intent, API.weightInput);
+    }
+
+    /**
+     * Parses a weight or unit weight; returns -1 when the text is missing, not a number, or not
+     * greater than zero, so the dish counts as not yet weighed.
+     */
+    private double parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A dish is weighed when both its weight and its unit weight are numbers greater than zero.
+     */
+    private boolean isWeighed(SelectRecipe selectRecipe) {
+        return parseAmount(selectRecipe.getWeight()) > 0 && parseAmount(selectRecipe.getUnitWeight()) > 0;
+    }
+
+    /**
+     * Returns the position of the first dish in the adapter that is not weighed, or -1 when every
+     * dish can be sent to the evaluation screens.
+     */
+    private int findUnweighedIndex() {
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (!isWeighed(listAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
